The application-for-cooperation list adapter takes its message model once, in the constructor, and offers no way to hand it a different one. If the screen is set up before the data arrives, or the data is fetched again, the list keeps showing the old rows, or none at all. The adapter should accept a replacement model at any time and redraw the list from it.

The adapter keeps its data in the private field shengQingHeZuoMessageModel, and the only place that writes it is the constructor. Everything else reads it: getCount returns zero when it is null and otherwise the size of getObj(), and getView binds the list name and the selected mark from the entry at the given position. Since nothing can change the field after construction, an adapter built with a null model stays empty for good. One built with an early response keeps showing those entries even after a newer response comes in. One workaround is to build a new adapter and attach it again, which loses the list's scroll position and wastes the views it has recycled.

What is missing is a public way to swap the model that also tells the list to redraw. BaseAdapter already provides notifyDataSetChanged, so the new method only has to assign the field and call it. I prefer this to making callers change the model's obj list in place and then notify the adapter themselves. That route would tie callers to the model's internal list and would not help at all when the adapter was created with null, because there is no list to change.

Null stays a valid argument. getCount already treats a null model as zero rows, so passing null clears the list, and getView is never called while the count is zero. Rebinding after a swap is safe because getView sets both the text and the background on every call. The selected branch uses xie_yi_s and the other uses xie_yi_n, so a recycled row cannot keep the name or mark of an entry from the old model. Passing the same instance again is harmless; it just triggers a redraw, which is also a handy way to refresh after the caller flips isSel on an entry. The constructor keeps its signature and behaviour, so existing callers compile and behave as they do now.

Here is an example. An adapter is built with null, and then a model whose obj list has three entries becomes available. Today getCount keeps returning 0 and the list stays empty. With the new method, calling it with that model makes getCount return 3 and the list draws three rows. If the second entry has isSel() false and getIsSelect() equal to 1, it shows the xie_yi_s mark, just as a freshly built adapter would. Calling the method again with a model of one entry shrinks the list to one row. A test should pin down three things: getCount follows each replacement, including a change to null and back; the notification reaches a registered DataSetObserver; and a recycled row reflects the new entry's name and mark.

The header comment at the top of the class currently says the model is fixed when the adapter is built. That will no longer be true, so I am rewording it to say the model can be replaced later.

@@ -1,7 +1,9 @@
 /*
  * Turns a ShengQingHeZuoMessageModel's obj list into rows, each showing the entry's list name and
- * a selected or unselected mark. The model is fixed when the adapter is built. getCount treats a
- * null model as zero rows, and getView recycles row views through a holder kept in the view's tag.
+ * a selected or unselected mark. The model is given when the adapter is built and can be replaced
+ * later through setMessageModel, which makes the list redraw its rows from the new model. getCount
+ * treats a null model as zero rows, and getView recycles row views through a holder kept in the
+ * view's tag.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -20,6 +22,17 @@
 
     public ShengQingHeZuoAdapter(ShengQingHeZuoMessageModel messageModel) {
         this.shengQingHeZuoMessageModel = messageModel;
+    }
+
+    /**
+     * Replaces the model whose obj list backs the rows and asks the list to redraw them. Passing
+     * null empties the list, since getCount treats a null model as zero rows. Rows already on
+     * screen are rebound through getView, which sets both the name and the mark each time, so no
+     * row keeps the text or mark of an entry from the previous model.
+     */
+    public void setMessageModel(ShengQingHeZuoMessageModel messageModel) {
+        this.shengQingHeZuoMessageModel = messageModel;
+        notifyDataSetChanged();
     }
 
     @Override
